Each page orientation's code and name are spelled out again in every conversion in this class: int to instance, name to instance, and instance to name. The word for an orientation is written in two places that must agree exactly, and nothing enforces that. A slip in one would make a saved name unreadable later. Each orientation's code and word should be stated once, with all conversions relying on that single statement. Accepted inputs, returned instances, names, exceptions and error codes must all stay exactly as they are today.

The class holds three shared instances, and each one knows only its int. Everything else about an orientation lives in the control flow of three methods. `from_int` switches over the codes and picks an instance, `from_string` runs a chain of `equals` tests and picks an instance, and `toString` switches over the codes again and picks a word. The same small table of three rows is therefore written out three times, each time in a different shape.

The part that bothers me most is the words. "Default", "Portrait" and "Landscape" each appear once in `from_string` and once in `toString`. The comment in `toString` promises that `from_string(x.toString())` gives back x, but that promise holds only because two sets of literals happen to match. If someone corrected a word in one method and missed the other, the code would still compile and the round trip would fail with an exception.

That round trip matters to the program. `SectionFormat` writes an orientation with `toString()` and reads one with `from_string`, and `ReportHTMLRenderResult` does the same with `value()` and `from_int`. These words and codes probably end up in saved reports, so I treat both as fixed: the goal is to state them once, not to alter any of them.

The cause is that the instance does not carry its own name. Once the constructor takes the word next to the code, the three constant declarations become the table, and `toString` only has to return a field. That also does away with its `default` branch, which returns null. The constructor is private and only the three constants call it, so no instance can reach that branch today and no caller loses anything.

For the other direction the converters need something to walk over, so I add a private array of the three instances and let both methods search it. `from_int` compares `_value` with the argument, `from_string` compares the argument with `_name`, and each throws its own exception when the loop ends without a match. The two messages, CRSDK00002343 for codes and CRSDK00002344 for names, stay with the method that raises them now.

I considered turning the class into a Java enum, which is the obvious modern shape for a closed set. It would change what kind of type this is for every caller, and the int constants used as constructor arguments would have to move or be qualified, since enum constants must be declared first. That is a larger step than the duplication calls for. Plain static instances with one more field give the same benefit and leave the public surface alone.

A map keyed by code and another keyed by name would also work, but for three entries it adds two structures to fill and keep in step, which is a milder form of the same problem. Indexing the array directly by the code is shorter still, yet it would tie each code to a position and would raise the wrong exception type for a code out of range unless I guarded it. A linear search over three elements has neither drawback, and its cost is negligible.

Declaration order needs care. Static fields initialise in textual order, so the array has to come after the three instances; placed above them it would refer to them by simple name before their declaration, and the class would fail to compile with an illegal forward reference. I put it directly below them and say so in a comment, because a later tidy-up could easily move it. The array stays private and neither method hands it out, so its being mutable is harmless.

Null is the edge case I want to keep exactly. Today `_newVal.equals("Default")` raises NullPointerException for a null name, and the existing comment documents that. If I wrote the comparison the other way round, with the stored name as the receiver, null would fall through to the ReportSDKIndexOutOfBoundsException instead. So `_newVal` stays the receiver, and the comment remains true as it stands, including its remark about case.

Taking some inputs through both forms: `from_string("Landscape")` now fails the first two tests, passes the third and returns `landscape`; with the loop it fails against "Default" and "Portrait", matches the third element and returns the same object. `from_string("landscape")` matches nothing in either form and throws with CRSDK00002344. `from_int(_portrait)` hits its case label today and matches the second element afterwards, while an int equal to none of the three constants reaches the throw with CRSDK00002343 both ways. Since the shared instances themselves are returned, comparisons with `==`, such as the one `PrintOutputController` makes against `landscape`, keep working.

One thing is given up. Two equal case labels in a switch are a compile error, so the compiler currently guarantees that the codes differ. With a search, a duplicate code would quietly resolve to the first instance. The codes are known to be distinct now, precisely because the present switch compiles, and the set is closed, so I accept that and leave it to a test. I also make both fields final, since neither is assigned outside the constructor and the instances are shared.

A test should go over the three instances and check that `from_int(x.value())` and `from_string(x.toString())` each return the very same object, which would also catch a duplicate code or word. It should pin the three literal words separately, because a round trip alone would still pass if a word were changed in its one remaining place. Beyond that it should cover an unknown code, the lower-case "portrait" and a null name, checking the exception type in each case and the error code for the first two.

@@ -21,22 +21,28 @@
      * The constructor is private, so these three are the only instances and can be compared with
      * ==; both converters return them rather than creating new objects.
      */
-    public static final PaperOrientation useDefault = new PaperOrientation(_useDefault);
-    public static final PaperOrientation portrait = new PaperOrientation(_portrait);
-    public static final PaperOrientation landscape = new PaperOrientation(_landscape);
+    public static final PaperOrientation useDefault = new PaperOrientation(_useDefault, "Default");
+    public static final PaperOrientation portrait = new PaperOrientation(_portrait, "Portrait");
+    public static final PaperOrientation landscape = new PaperOrientation(_landscape, "Landscape");
+
+    // Searched by both converters. Static fields initialise in textual order, so this must stay
+    // below the three instances or it would hold nulls.
+    private static final PaperOrientation[] _orientations = { useDefault, portrait, landscape };
 
 
     //
     // private data members
     //
-    private int _value;
+    private final int _value;
+    private final String _name;
 
     //
     // constructor
     //
-    private PaperOrientation(int newVal)
+    private PaperOrientation(int newVal, String newName)
     {
         this._value = newVal;
+        this._name = newName;
     }
 
 
@@ -45,55 +51,29 @@
     //
     public static final PaperOrientation from_int(int _newVal)
     {
-        PaperOrientation _obj;
-        switch(_newVal)
+        for (PaperOrientation _obj : _orientations)
         {
-
-        case _useDefault:
-
-            _obj = useDefault;
-            break;
-        case _portrait:
-
-            _obj = portrait;
-            break;
-        case _landscape:
-
-            _obj = landscape;
-            break;
-
-        default:
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002343");
+            if (_obj._value == _newVal)
+            {
+                return _obj;
+            }
         }
-        return _obj;
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002343");
     }
 
 
     public static final PaperOrientation from_string(String _newVal)
     {
-        PaperOrientation _obj;
-
         // String.equals makes the match case-sensitive, so "portrait" throws while "Portrait"
         // returns portrait; a null argument raises NullPointerException.
-        if (_newVal.equals("Default"))
+        for (PaperOrientation _obj : _orientations)
         {
-            _obj = useDefault;
+            if (_newVal.equals(_obj._name))
+            {
+                return _obj;
+            }
         }
-
-        else if (_newVal.equals("Portrait"))
-        {
-            _obj = portrait;
-        }
-
-        else if (_newVal.equals("Landscape"))
-        {
-            _obj = landscape;
-        }
-        else
-        {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002344");
-        }
-        return _obj;
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002344");
     }
 
 
@@ -101,18 +81,7 @@
     {
         // Returns the same words that from_string accepts, so from_string(x.toString()) gives back
         // x.
-        switch(_value)
-        {
-
-        case _useDefault:
-            return "Default";
-        case _portrait:
-            return "Portrait";
-        case _landscape:
-            return "Landscape";
-        default:
-            return null;
-        }
+        return _name;
     }
 
     public int value()
